The address popup can report the wrong thing, or offer nothing, depending on when the address list arrives. If a refreshed list lands while the popup is closing after a tap on the add-new row, the listener may receive that placeholder as though it were a saved address. Until a first fetch succeeds there is no add-new row at all, so a user whose fetch fails cannot add an address. An earlier pick can also be reported again by a later dismissal. Each tap should report what was tapped, exactly once, and adding an address should always be possible.

The popup's job is to turn one tap into one call on AddressPickListener: either onAddressSelected with a saved address, or onAddNew. At present the meaning of a tap is not settled when the tap happens. onItemPositionClick installs a dismiss listener that captures item and position, starts dismissWithAnimation, and only inside onDismiss asks whether the row was the placeholder.

That question has two halves. The text comparison looks at item, which is captured, so it gives the same answer whenever it runs. The call to isLastPosition(position) looks at the adapter, which is live state. Between the tap and onDismiss there is an exit animation, and onSuccess can call replaceData in that gap, because the fetch starts in onShowEnd and nothing ties its answer to the popup still being open.

Take a popup that already shows two saved addresses and the placeholder from an earlier show, so the placeholder sits at position 2. The user has since gained a third address, reopens the popup, and taps the placeholder before the new answer arrives. The answer then comes in during the exit animation, and replaceData installs four rows, the last of which is at position 3. When onDismiss runs, the text matches, but isLastPosition(2) is presumably false for four rows. The code falls through to onAddressSelected(item), and the caller receives an address whose addressDetail is the add-new caption.

With the decision moved to the tap, the same sequence gives a different result. At the moment of the tap the adapter still holds three rows, so position 2 is the last one and the outcome is fixed as AddNew. The four rows may arrive whenever they like afterwards, and the listener gets onAddNew. KtCrowdfundingsFragment registers such a listener on this popup, so it is the one that would otherwise be handed the placeholder.

The second gap is in where the placeholder comes from. It is only created inside onSuccess, and only when t is not null. On the very first show the adapter has been given no rows by this class, so until an answer arrives there is nothing to tap. If the fetch fails, or succeeds with a null t, that state lasts for the whole show. A user with no connection luck on that one request cannot reach the add-new path, although adding an address does not depend on having the old ones.

I therefore want the adapter to hold the placeholder from the start, by calling replaceData in initAdapter with a list containing only that row. For a failed first fetch, the present lines leave zero rows and no possible report, while the new lines leave one row at position 0, and tapping it gives onAddNew. A visible consequence is that a user with saved addresses briefly sees only the add-new row on the first show, which seems better than a blank list.

Seeding in onShowEnd instead would also work, but it would need a check that the adapter is empty, because otherwise every show would wipe the rows left from the previous one. Seeding once, next to the adapter's creation, needs no such condition. Later failures then leave whatever rows are there, and these always include the placeholder.

Two places now need the same kind of list, so a small function, rowsWithAddNew, builds it. It copies the addresses into a new ArrayList and appends the placeholder, rather than appending to t.data as the present code does for a non-empty list. This keeps the response object untouched, so if anything else holds on to it, it does not gain an extra row. A null or empty input simply produces a list with the placeholder alone, which matches what onSuccess yields for those cases today.

The third problem is the lifetime of the dismiss listener. After a pick, the listener that reports it stays installed on the popup. The outside tap and the confirm button each overwrite it with an empty one, but a dismissal that goes through neither of them, such as a direct dismiss() on a later show, would run it again and report the old address a second time. Whether the base class clears the listener itself still has to be checked, but this class should not rely on it.

The solution is one function, dismissWithOutcome, which all three dismissal paths share. It installs a listener that holds the outcome, swaps it for PickOutcome.None on the first onDismiss, and only then reports. Clearing before reporting matters: if the callback itself reopens or dismisses the popup, the pick has already been consumed. I considered setting the listener to null afterwards, but I would have to know that the base class accepts null, and consuming the value avoids the question.

I also considered installing a single permanent dismiss listener in initViews, with a field for the pending outcome. That is slightly shorter, but setOnDismissListener is public on PopupWindow, so a caller that sets its own listener after construction would silently cut off every pick. Installing at the moment of dismissal, as the code does now, keeps the pick working in that situation.

For recognising the placeholder I keep the existing rule, matching text plus last position, and only change when it is evaluated. Comparing object identity would be tempting, but it relies on the adapter handing back the very object it was given, which is probably so but is not needed here. Keeping the rule also preserves the documented case in which a real address with the same text, anywhere but last, counts as a normal selection. Items that are not KtUserAddressVo still close the popup and report nothing, which is now the None outcome.

The other observable order stays. The report still runs from onDismiss, and getListener() is still read at that point rather than at the tap. On the confirm path, confirmListener is still called right after the dismissal starts. In the outside-tap path the listener is now installed only inside the shouldSetBackground() check, which makes no difference because, as the comment there says, that check always returns true. The class comment has to describe the early placeholder and the report-once rule.

Tests should pin the timing rather than just the happy path. One should tap the placeholder at position 2 of three rows, replace the data with four rows before dismissal completes, and expect onAddNew once and no onAddressSelected. Another should let the first fetch fail and expect a single add-new row that works. A third should pick an address, show the popup again, dismiss it directly, and expect no second report. A last one should check that a successful response's own list keeps its size after the rows are shown.

@@ -21,10 +21,12 @@
 /**
  * A bottom popup that lists the user's saved addresses and reports either a picked address or a
  * request to add a new one. Each time the show animation ends, the list is fetched again from
- * CrowdfundingRepository and a placeholder row is appended at the end. Tapping a row dismisses the
- * popup, and the AddressPickListener is called from the dismiss callback so it runs after the
- * window closes. The outside-tap and confirm paths install empty dismiss listeners, so they report
- * nothing through AddressPickListener.
+ * CrowdfundingRepository and a placeholder row is appended at the end. The placeholder is there
+ * before the first answer arrives too, so a new address can be added even if the fetch fails.
+ * What a tap means is decided when the row is tapped, whatever happens to the list afterwards. The
+ * AddressPickListener is called from the dismiss callback, so it runs after the window closes, and
+ * at most once per tap. The outside-tap and confirm paths report nothing through
+ * AddressPickListener.
  */
 class KtCrowdfundingAddressPop(context: Context):BasicFunctionOnlyConfirmPopWindow(context){
     override fun getLayoutId(): Int = R.layout.pop_crowdfunding_address
@@ -36,31 +38,58 @@
     private fun initAdapter(){
         adapter = KtAddressAdapter(context)
         recyclerView?.adapter = adapter
+        // Offer the add-new row right away, it does not depend on the fetch.
+        adapter?.replaceData(rowsWithAddNew(null))
         adapter?.setOnItemPositionClickListener(object : BaseAdapter.OnItemPositionClickListener{
             override fun onItemPositionClick(item: Any?, position: Int) {
-                setOnDismissListener(object : PopupWindow.OnDismissListener{
-                    override fun onDismiss() {
-                        // Rows that are not KtUserAddressVo are ignored.
-                        if (item is KtUserAddressVo){
-                            // The placeholder row at the end starts adding a new address
-                            if (TextUtils.equals(item.addressDetail, KtAddressAdapter.addNewAddressText)){
-                                // A row counts as the add-new row only if it matches the
-                                // placeholder text and is in the last position. A real address
-                                // whose detail equals that text elsewhere is treated as a normal
-                                // selection.
-                                if (getAdapter()!!.isLastPosition(position)){
-                                    getListener()?.onAddNew()
-                                    return
-                                }
-                            }
-                            getListener()?.onAddressSelected(item)
-                        }
-                    }
-                })
-                dismissWithAnimation()
+                dismissWithOutcome(outcomeOf(item, position))
             }
         })
     }
+
+    /** Builds a new list with the given addresses followed by the add-new placeholder row. */
+    private fun rowsWithAddNew(addresses: List<KtUserAddressVo>?): ArrayList<KtUserAddressVo>{
+        val rows = ArrayList<KtUserAddressVo>()
+        if (addresses != null) rows.addAll(addresses)
+        val lastOne = KtUserAddressVo()
+        lastOne.addressDetail = KtAddressAdapter.addNewAddressText
+        rows.add(lastOne)
+        return rows
+    }
+
+    /** Call this at the time of the tap, because position is only valid for the current rows. */
+    private fun outcomeOf(item: Any?, position: Int): PickOutcome{
+        // Rows that are not KtUserAddressVo are ignored.
+        if (item !is KtUserAddressVo) return PickOutcome.None
+        // A row counts as the add-new row only if it matches the placeholder text and is in the
+        // last position. A real address whose detail equals that text elsewhere is treated as a
+        // normal selection.
+        val isAddNew = TextUtils.equals(item.addressDetail, KtAddressAdapter.addNewAddressText)
+                && getAdapter()?.isLastPosition(position) == true
+        return if (isAddNew) PickOutcome.AddNew else PickOutcome.Picked(item)
+    }
+
+    private fun dismissWithOutcome(outcome: PickOutcome){
+        setOnDismissListener(object : PopupWindow.OnDismissListener{
+            private var pending = outcome
+            override fun onDismiss() {
+                // Consumed first, so a later dismissal cannot report the same tap again.
+                val finished = pending
+                pending = PickOutcome.None
+                reportOutcome(finished)
+            }
+        })
+        dismissWithAnimation()
+    }
+
+    private fun reportOutcome(outcome: PickOutcome){
+        when (outcome) {
+            is PickOutcome.None -> {}
+            is PickOutcome.AddNew -> getListener()?.onAddNew()
+            is PickOutcome.Picked -> getListener()?.onAddressSelected(outcome.address)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         recyclerView = findViewSafe(R.id.addressRV) as RecyclerView
@@ -71,14 +100,10 @@
     override fun bindOutsideClick() {
         ViewClickUtil.setOnDebouncedClickListener(parent, object : ViewClickUtil.ClickAction{
             override fun perform() {
-                setOnDismissListener(object : PopupWindow.OnDismissListener{
-                    override fun onDismiss() {
-                    }
-                })
                 // shouldSetBackground always returns true here, so every tap on the parent
                 // dismisses the popup.
                 if (shouldSetBackground())
-                    dismissWithAnimation()
+                    dismissWithOutcome(PickOutcome.None)
             }
         })
 
@@ -87,11 +112,7 @@
     override fun bindConfirmClick() {
         ViewClickUtil.setOnDebouncedClickListener(mConfirm, object : ViewClickUtil.ClickAction{
             override fun perform() {
-                setOnDismissListener(object : PopupWindow.OnDismissListener{
-                    override fun onDismiss() {
-                    }
-                })
-                dismissWithAnimation()
+                dismissWithOutcome(PickOutcome.None)
                 // confirmListener is called right after the dismiss animation starts, not from the
                 // dismiss callback.
                 val popListener = confirmListener
@@ -107,15 +128,8 @@
         CrowdfundingRepository.calls.getAddressList(object : ErrorHandlingSubscriber<KtCommonAPIResultVo<ArrayList<KtUserAddressVo>>>(){
             override fun onSuccess(t: KtCommonAPIResultVo<ArrayList<KtUserAddressVo>>?) {
                 if (t != null) {
-                    val data = t.data
-                    // A null or empty list becomes a new list holding only the placeholder.
-                    // Otherwise the returned list itself gets the placeholder appended.
-                    val list: ArrayList<KtUserAddressVo> = if (data.isNullOrEmpty()) ArrayList() else data
-                    // Placeholder row appended for adding a new address
-                    val lastOne = KtUserAddressVo()
-                    lastOne.addressDetail = KtAddressAdapter.addNewAddressText
-                    list.add(lastOne)
-                    getAdapter()?.replaceData(list)
+                    // A null or empty list leaves only the placeholder row.
+                    getAdapter()?.replaceData(rowsWithAddNew(t.data))
                 }
             }
         })
@@ -140,6 +154,14 @@
     fun setAddressPickListener(listener: AddressPickListener){
         this.listener =listener
     }
+
+    /** What is reported through AddressPickListener once the popup has closed. */
+    private sealed class PickOutcome{
+        object None : PickOutcome()
+        object AddNew : PickOutcome()
+        class Picked(val address: KtUserAddressVo) : PickOutcome()
+    }
+
     interface AddressPickListener{
         fun onAddressSelected(address: KtUserAddressVo)
         fun onAddNew()
